The poll answer data-access interface only works on a poll's answers one row at a time or as a complete loaded collection. Code that needs to know how many answers a poll has, which answer sits at a given position, or what order a newly appended answer should get has to load every answer and work it out itself. Removing a poll means fetching its answers and deleting them one by one. The interface should offer these per-poll operations directly, so that polls can be filled, shown and removed with single, well-defined calls.

The interface already treats the poll as the natural grouping for answers. The header says rows can be read "per poll", pollID is part of the alternate key together with the answer text, and getBeans_inPoll returns a raw Collection of one poll's answers. Apart from that one read, though, every operation is either per row (findByPrimaryKey, getBean, delete by pollAnswerID, the order moves keyed by pollID and creation date) or table-wide (getBeans, getNumberOfBeans). Nothing in between exists.

The poll handler probably feels this most when adding an answer. It calls create with a pollAnswerOrder it has to supply itself. The interface gives it no way to learn the highest order already in use short of loading the whole collection from getBeans_inPoll and scanning it. Counting answers has the same problem, and so does asking which answer holds a given position, which is what an order move is really about. Each caller casts raw Collection elements to PollAnswerBean and redoes the same small loop.

Deletion is the clearest gap. delete takes a single pollAnswerID and declares ObjectNotFoundException. To remove a poll's answers, a caller loads them and deletes them one at a time. That is one statement per answer instead of one statement for the poll. It can also throw ObjectNotFoundException halfway through if a row is already gone, which leaves the caller to decide whether a half-deleted poll is an error.

I am adding four per-poll operations, and each one states its own contract. The first deletes every answer of a poll and returns how many rows went. An empty poll is not an error here: the method returns 0 and declares only DatabaseException, so it can run unconditionally before the poll row itself is deleted. The second counts a poll's answers, and the third returns the highest pollAnswerOrder among them, both returning 0 for a poll with no answers rather than throwing. The fourth returns the answer at a given order within a poll and throws ObjectNotFoundException when that position is empty, matching how getBean and getBean_byAlternateKey_PollID_PollAnswerText report a miss.

I considered adding a convenience that computes the next free order, or making create choose the order itself. Changing create would break the handler, which passes an explicit pollAnswerOrder today. It would also break any caller that inserts an answer in the middle of a poll. A "next order" method would bake one numbering rule into the DAO. Returning the plain maximum keeps the rule with the caller. The create javadoc now says that the order is taken as given and that appending means the maximum plus one. The 0 for an empty poll presumes orders start at 1. The existing test, which expects the answer "red" to carry order 2, fits that. I still want to confirm against the handler how it numbers the first answer.

For the lookup by position I had to settle what happens when two answers share an order. Nothing in the current interface forbids that. The order moves work from pollID and creation date, not from a uniqueness guarantee. So the javadoc says plainly that the implementation then returns one of them, rather than promising something the table does not enforce.

Examples make the difference concrete. Take poll 7 with three answers at orders 1, 2 and 3. Today, counting them means calling getBeans_inPoll(7) and taking size(), which is 3 but loads three beans. Finding the append position means scanning those beans for the largest order, 3, and adding one to get 4. Under the new contract, the count call returns 3 and the maximum call returns 3 without materialising any beans, and the lookup for order 2 returns the bean at that position. For a poll 8 with no answers, getBeans_inPoll(8) is an empty collection today. Deleting its answers in a loop does nothing, but the caller still writes the loop. Under the new contract, the count and the maximum both return 0, the bulk delete returns 0, and the lookup for any order throws ObjectNotFoundException.

No existing signature changes. create, update, delete, the getters and both order methods keep their signatures and declared exceptions. The calls the handler, PollUtil and the data layer test make today still compile and behave the same. The comments I touch on existing methods are the ones on create and getBeans_inPoll, the latter now pointing callers who only need a number to the count. The header comment grows a sentence listing the new per-poll operations, so it no longer implies the interface stops at reading.

Because this is an interface without default bodies, PollAnswerDAOImplJDBC has to gain the four methods before the project compiles again. Each maps onto a single statement against TABLE_NAME filtered by PollID: a DELETE, a COUNT, a MAX with a null check turned into 0, and a SELECT on PollID and PollAnswerOrder. That class probably already has the column list and the private getBean(ResultSet) helper to reuse for the positional lookup.

The data layer test should pin each edge. The bulk delete should return the number of rows removed and 0 on a second call, and it should leave other polls' answers untouched. The count and the maximum should be 0 for an empty poll and correct after a few creates with orders 1 to 3. The positional lookup should return the right answer text and throw ObjectNotFoundException for an unused order. After the bulk delete, getBeans_inPoll for that poll should be empty while getNumberOfBeans drops by exactly the returned amount.

@@ -4,7 +4,9 @@
  * together with the answer text forms an alternate key. Create and update declare
  * ForeignKeyNotFoundException, which they throw for a pollID that does not resolve, and
  * DuplicateKeyException, which they throw for a key clash. Rows can be read one by one, all at
- * once, or per poll, and an answer's order can be moved up or down.
+ * once, or per poll, and an answer's order can be moved up or down. Per poll, the answers can
+ * also be counted, looked up by their order, asked for the highest order in use and deleted
+ * together, so that a poll can be filled, shown and removed without loading every answer.
  */
 package com.melvivik.enterprise.db;
 
@@ -36,7 +38,8 @@
 
     /**
      * There is no answer ID parameter, so the caller does not supply it. The pollID and text pair
-     * must not repeat an existing row.
+     * must not repeat an existing row. The pollAnswerOrder is stored as given; a caller that
+     * appends an answer at the end of a poll can pass getMaxPollAnswerOrder_inPoll(pollID) + 1.
      */
     void create(int pollID,
                 String pollAnswerText,
@@ -66,6 +69,15 @@
     void delete(int pollAnswerID)
         throws DatabaseException, ObjectNotFoundException;
 
+    /**
+     * Deletes every answer that belongs to the given poll and returns how many rows were removed.
+     * A poll without answers is not an error: the method then returns 0 and throws no
+     * ObjectNotFoundException, so it can be called unconditionally before the poll itself is
+     * deleted. Answers of other polls are left untouched.
+     */
+    int delete_inPoll(int pollID)
+        throws DatabaseException;
+
     PollAnswerBean getBean(int pollAnswerID)
         throws ObjectNotFoundException, DatabaseException;
 
@@ -80,11 +92,35 @@
 
     /**
      * Returns a raw Collection, so callers cast its elements to PollAnswerBean themselves.
+     * Callers that only need the number of answers should use getNumberOfBeans_inPoll instead of
+     * the size of this collection.
      */
     Collection getBeans_inPoll(int pollID)
         throws DatabaseException;
 
+    /**
+     * Returns the answer of the given poll that currently holds the given pollAnswerOrder.
+     * Throws ObjectNotFoundException when no answer of that poll has this order. If several
+     * answers of the poll share the order, the implementation returns one of them.
+     */
+    PollAnswerBean getBean_inPoll_byOrder(int pollID, int pollAnswerOrder)
+        throws ObjectNotFoundException, DatabaseException;
+
     int getNumberOfBeans()
+        throws DatabaseException;
+
+    /**
+     * Returns how many answers belong to the given poll, counted in the database without loading
+     * the beans. Returns 0 for a poll that has no answers.
+     */
+    int getNumberOfBeans_inPoll(int pollID)
+        throws DatabaseException;
+
+    /**
+     * Returns the highest pollAnswerOrder among the answers of the given poll, or 0 when the poll
+     * has no answers, so that this value plus one is the order for an appended answer.
+     */
+    int getMaxPollAnswerOrder_inPoll(int pollID)
         throws DatabaseException;
 
     /**
